A profile row can still be tapped after its profile has left the list, because the row stays on screen while it animates out. In that time a second tap on delete reports the same profile for removal again, a tap on edit opens a profile that is gone, and a tap on the row selects it. Taps on such a row should do nothing at all, including showing the message that deleting is not allowed. Rows that are still in the list must respond exactly as they do today.

The three click listeners in this holder capture the `profile` that was bound and call the adapter's listener with it whenever they fire, except that delete shows a toast instead when `profile.selected` is 1. The row tap calls `onProfileSelected` with no condition, edit calls `onProfileOpen` the same way, and delete only looks at `profile.selected`. None of them asks whether the row still stands for anything in the list, and the header comment even promises that tapping the row always reports a selection.

That matters because a RecyclerView does not drop a row's view the moment its item is removed. With item animations on, the view stays attached and clickable until it has faded out, and its listeners still hold the old profile. Delete is the likeliest victim, since a quick double tap is natural there. How the owner reacts to a second `onProfileRemove` still has to be checked, but at best it is wasted work. Selecting or opening a removed profile is probably worse, since later code would then work with a profile that should no longer exist.

RecyclerView already knows the answer. `adapterPosition` returns `NO_POSITION` for a holder whose item has been removed, even before the next layout pass has run. I put that comparison in one small private function, `isStillListed`, and ask it at the moment of the tap. Asking during `bind` would be useless, because the row is in the list at that point and only leaves it later. The function also gives the one comment about lingering rows a natural home.

I considered disabling the delete button after its first tap, but the listener may well ask the user to confirm, and a cancelled removal would then leave a dead button on a live row. It would also do nothing for the edit button and the row itself. Ignoring taps that come too close together has the same weakness: it guesses from time what the list can state directly. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older property exists in every androidx RecyclerView release, at the price of a deprecation warning on recent ones.

Take a profile with `selected` equal to 0 in the row at position 2. The first delete tap finds position 2, passes the check and calls `onProfileRemove`, as it does now. Suppose the item is then removed with an animation and the user taps again. The present lines see that 0 is not 1 and call `onProfileRemove` a second time. With the check, the position is `NO_POSITION`, which is -1, so the handler returns before it looks at `selected`.

In the delete handler the check has to come before the comparison with 1. If it only wrapped the call to the listener, a row with `selected` equal to 1 that is on its way out would still show the `delete_not_allowed` toast about a profile no longer in the list. For a listed row with `selected` equal to 1, the check passes and the toast appears as before. When `hideButtons` is true both buttons are gone, so only the row tap needs protecting there, and it is guarded outside that condition.

There is one side effect to accept. After the adapter announces that the whole data set changed, holders report no position until the next layout, so a tap landing in that short gap is ignored too. I think that is right, since the captured profile may be out of date at that point. The adapter still calls `bind` and `setListener` exactly as it does, because neither signature changes. The header comment does have to change, as the word "always" would no longer be true.

A test should host the holder in a real, laid out RecyclerView, because a holder created on its own has no position and would ignore every tap. It should pin down that each of the three taps reaches the listener once for a listed row, that none does after the item is removed but its view is still there, and that a removed row with `selected` equal to 1 shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile to a list row. Data binding fills the fields, the row background marks the
  * selected profile, and the edit and delete buttons either report to the adapter's listener or are
- * hidden. Tapping the row always reports a selection.
+ * hidden. Tapping the row reports a selection. Taps on a row whose profile has already left the
+ * list are ignored, since such a row can stay on screen for a moment while it animates out.
  */
 package viewholders
 
@@ -24,7 +25,9 @@
         val btnEdit = itemView.findViewById<ImageView>(R.id.btn_edit)
 
         lytProfile.setOnClickListener {
-            listener.onProfileSelected(profile)
+            // A profile that has left the list must not become the selected one.
+            if (isStillListed())
+                listener.onProfileSelected(profile)
         }
 
         var s: Drawable
@@ -42,6 +45,11 @@
 
         if (!hideButtons) {
             btnDelete.setOnClickListener {
+                // A second tap can arrive while the removed row is still animating out. It must
+                // neither report the removal again nor show the toast below.
+                if (!isStillListed())
+                    return@setOnClickListener
+
                 // The current profile cannot be removed; a toast explains this instead of the
                 // listener being called.
                 if (profile.selected != 1)
@@ -50,7 +58,11 @@
                     Toast.makeText(itemView.getContext(), itemView.context.resources.getString(R.string.delete_not_allowed), Toast.LENGTH_LONG).show()
             }
 
-            btnEdit.setOnClickListener { listener!!.onProfileOpen(profile) }
+            btnEdit.setOnClickListener {
+                // A profile that has left the list must not be opened for editing.
+                if (isStillListed())
+                    listener!!.onProfileOpen(profile)
+            }
         }
         else {
             btnDelete.visibility = View.GONE
@@ -62,6 +74,17 @@
         itemViewBinder.executePendingBindings()
     }
 
+    /*
+     * Tells whether this row still stands for an item of the list. A removed row keeps its click
+     * listeners until its animation ends, and after a change of the whole list a row has no place
+     * until the next layout. In both cases RecyclerView reports no position for it.
+     *
+     * Ask this when a tap arrives, not while binding: a row is always in the list when it is bound.
+     */
+    private fun isStillListed(): Boolean {
+        return adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    }
+
     fun setListener(listener: ProfileListAdapter.ProfileListListener) {
         this.listener = listener
     }
